When an order has no product id, or a product id of 0, the Samsung charge always sends wares id 1. A game whose catalog on the payment side uses a different general-purpose ware has no way to change that. It cannot use that channel for orders without a product id.

The default wares id should be configurable through the same channel meta data that already supplies the app id and keys. Nothing should change when it is not configured. A missing or unusable value must not break init or charging. It should simply fall back to 1.

Today `charge` resolves `waresId` in two steps. A null or empty `chargeInfo.getProductId()` sets it to 1. Otherwise the id is parsed with `Integer.parseInt`, and a parsed 0 is then also replaced by 1. Both fallbacks are the literal 1. The value goes straight into `buildPayOrder` and from there into the transdata passed to `IAppPay.startPay`. Any game whose ware for generic orders is not numbered 1 therefore sends every order without a product id against the wrong ware. Its only workaround is to always fill in a product id.

The natural place for such a setting is the channel's own configuration. `init` already pulls `appId`, `appKey`, `platformKey`, `clientId` and `clientSecret` positionally from `MetaDataUtil.getSamsungData(ctx)`. I want an optional sixth entry in that array to carry the default wares id. I keep the value in a new private field that starts at 1, and both fallbacks in `charge` use that field instead of the literal. I considered getting the default from `KKKGameInitInfo` or `KKKGameChargeInfo`, but that would mean new API on shared classes used by every channel. This is a Samsung-only concern, and the Samsung values already come from the meta data array. `getSamsungData` probably returns exactly five entries today. Whether it can deliver a sixth still has to be checked in that utility. Either way, the reading side here must tolerate an array of length five.

Parsing goes into a small static helper next to `buildPayOrder`. It returns 1 when the array has fewer than six entries or the sixth is empty. Otherwise it trims the entry and parses it. A positive result is used. A non-positive value or a `NumberFormatException` is logged with `Logger.d` and also yields 1. I deliberately do not let a bad value throw out of `init`. `init` reports `initOnFinish(0, "初始化成功")` unconditionally right after its setup calls, and a crash caused by an optional setting would be far worse than using the old default. Rejecting 0 and negatives matters because `charge` treats 0 as "no ware". A configured 0 would otherwise be sent as-is whenever the product id is empty.

The existing comment in `init` says the array needs at least five entries. That stays true, so I only extend it to say that a sixth is optional. The comment above the resolution in `charge` talks about "gives 1" and "turned into 1". Both statements become false once the fallback is configurable, so I reword them to refer to the default wares id, which is 1 unless configured. The sentence about a non-numeric product id throwing `NumberFormatException` out of `charge` stays accurate. That path is untouched, because it concerns the per-order id and not the configured default.

Behaviour for callers does not change unless the sixth entry exists. `getUserId`, the login and pay callbacks, and everything that reads `callback`, `appId` and `platformKey` are unaffected. The callbacks only use `channel.callback`, `appId` and `platformKey`, and the new field is private. The new log line in `init` prints the resolved number. It is not a secret, so it sits beside the other plain values.

Some examples, first without a sixth entry. A product id of "" gives `waresId` 1 before and after. A product id of "0" gives 1 before and after. A product id of "12" gives 12 in both cases.

With a sixth entry of "7", a product id of "" now gives 7 instead of 1. A product id of "0" gives 7 instead of 1. A product id of "12" still gives 12. With a sixth entry of "abc" or "-3", init logs the rejection and the defaults stay at 1, exactly as today. The same happens with an entry of spaces, which trims to an empty string and fails to parse. Negative product ids passed per order are still parsed and sent unchanged, as before, because only a parsed 0 triggers the fallback.

A test should cover the helper with arrays of length five, with a sixth entry of "7", " 7 ", "", "0", "-3" and "abc". It should expect 1, 7, 7, 1, 1, 1 and 1. A test of `charge` should then confirm that an empty product id and a "0" product id both produce the configured ware in the order, while a numeric id still wins over the default.

@@ -54,6 +54,12 @@
      * Overwritten on each charge, so it holds only the latest order's value.
      */
     private int waresId;
+    /**
+     * Wares id used when an order carries no product id or a product id of 0. Taken from an
+     * optional sixth entry of MetaDataUtil.getSamsungData in init; 1 when that entry is absent,
+     * empty, non-numeric or not positive.
+     */
+    private int defaultWaresId = 1;
 
     @Override
     public void init(Activity ctx, KKKGameInitInfo kkkGameInitInfo,
@@ -61,13 +67,15 @@
         activity = ctx;
         this.callback = callbackListen;
         // The array is read by position, so it needs at least five entries in this order;
-        // otherwise indexing throws.
+        // otherwise indexing throws. A sixth entry is optional and sets the default wares id.
         String[] samsungData = MetaDataUtil.getSamsungData(ctx);
         appId = samsungData[0];
         appKey = samsungData[1];
         platformKey = samsungData[2];
         clientId = samsungData[3];
         clientSecret = samsungData[4];
+        defaultWaresId = parseDefaultWaresId(samsungData);
+        Logger.d("defaultWaresId = " + defaultWaresId + "");
         Logger.d("AB_APP_ID = " + appId + "");
         // The key and the secret are logged as "***" when non-empty and as empty text otherwise,
         // while appId, platformKey and clientId are logged in full.
@@ -111,18 +119,19 @@
     @Override
     public void charge(Activity ctx, KKKGameChargeInfo chargeInfo) {
         activity = ctx;
-        // Resolving waresId: a null or empty product id gives 1, and a numeric id is parsed, e.g.
-        // "12" gives 12. A parsed 0 is also turned into 1 below. A non-numeric id makes
-        // Integer.parseInt throw NumberFormatException out of charge.
+        // Resolving waresId: a null or empty product id gives defaultWaresId (1 unless
+        // configured), and a numeric id is parsed, e.g. "12" gives 12. A parsed 0 is also turned
+        // into defaultWaresId below. A non-numeric id makes Integer.parseInt throw
+        // NumberFormatException out of charge.
         if (!TextUtils.isEmpty(chargeInfo.getProductId())) {
             Logger.d("product id " + chargeInfo.getProductId());
             waresId = Integer.parseInt(chargeInfo.getProductId());
         } else {
-            waresId = 1;
+            waresId = defaultWaresId;
         }
         String des = Utils.getDes(chargeInfo);
         if (waresId == 0) {
-            waresId = 1;
+            waresId = defaultWaresId;
         }
         Logger.d("调用支付--");
         // The amount is divided by 100 as a double, e.g. 650 becomes 6.5, before it enters the
@@ -172,6 +181,26 @@
         return transdata;
     }
 
+    /**
+     * Reads the optional default wares id from the sixth entry of the Samsung meta data. Falls
+     * back to 1 when the entry is missing, empty, not a number or not positive.
+     */
+    private static int parseDefaultWaresId(String[] samsungData) {
+        if (samsungData.length < 6 || TextUtils.isEmpty(samsungData[5])) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(samsungData[5].trim());
+            if (value > 0) {
+                return value;
+            }
+            Logger.d("default wares id not positive : " + samsungData[5]);
+        } catch (NumberFormatException e) {
+            Logger.d("default wares id not a number : " + samsungData[5]);
+        }
+        return 1;
+    }
+
     @Override
     public void setDebug(boolean isEnable) {
         // No use
